A single sync run can download the same entry more than once. Entries of newly added subscriptions are fetched in the backlog pass and often fetched again by the following unread or all-entries pass. Ids repeated across result pages are also requested twice. Each entry should be requested at most once per run, to save bandwidth and avoid duplicate inserts competing for the database lock.

Every download path in this class ends in downloadEntriesInParallel, which slices whatever list it receives across FeedlyFeedSyncTask workers. Nothing remembers what earlier passes in the same run already requested. performSync first downloads the unread stream ids of new subscriptions. It then downloads fetchUnreadIds or fetchAllIds, both bounded by lastSyncTime, and those results will usually include the same fresh entries of the new subscriptions. fetchIds also keeps duplicates across pages on purpose, so one list can name an id twice. When that happens, the two copies can land in different slices and be fetched by two workers at once.

Take a new subscription whose unread ids are a, b and c, and an unread fetch since the last sync that returns a, b and d. Today the backlog pass requests a, b and c, and the unread pass requests a, b and d, which makes six requests for four entries. With the change, the second pass receives only d, so there are four requests. A single list such as x, y, x shrinks to x, y, and the worker count is computed from the shortened size.

I want the bookkeeping in downloadEntriesInParallel itself, because it is the one place every pass goes through. I keep a set of ids requested during this run as a field. Each incoming id is added to the set, and only ids that were not already there go into a fresh pending list, in the original order. That list then drives the existing slicing. The workers get subList views of this local list, which nothing else touches, so the warning about structural changes still holds. I considered two alternatives. Deduplicating inside fetchIds with an ordered set would fix the repeats within one list, but not the overlap between passes. Querying the database the way filterAndDownload does would also skip entries stored in earlier runs, which the regular passes may legitimately want to refresh. It would also race with workers that are still inserting.

There are a few edge cases. An id is marked as requested when it is handed to a worker, not when the worker succeeds. So if a backlog download fails, the later unread pass in the same run no longer retries that id. A later run picks it up again only if the id falls inside that run's fetch window. I accept that trade-off, because today the retry happens only by accident of the overlap. The starred pass is affected too: an entry already requested earlier in the run is no longer downloaded again as a full download. The selection strings in performSync and filterAndDownload are built from the unfiltered lists, so status updates still cover every id. The set lives on the instance. Sync providers build a new FeedlySyncTask for each sync, so the set probably never carries over between runs. The new field needs HashSet and Set imports.

A test should feed overlapping id lists through the backlog and unread passes with a stubbed API. It should assert that each id reaches a worker exactly once, that order is preserved within a pass, and that an empty remainder starts no workers.

@@ -41,7 +41,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class FeedlySyncTask extends OfflineSyncer {
@@ -65,6 +67,11 @@
      * defaultSpanCount, any other value defaultColumnCount.
      */
     private Integer syncMode;
+    /**
+     * Entry ids already handed to workers during this sync run; later download passes skip them
+     * so each entry is requested at most once per run.
+     */
+    private Set<String> requestedIds = new HashSet<String>();
     public static int MUST_READ_SORT_PRIORITY = 110;
 
     public FeedlySyncTask(Context context, SyncListener progressListener, Integer syncMode) {
@@ -365,6 +372,14 @@
     }
 
     private void downloadEntriesInParallel(List entryIds, boolean isFullSync) {
+        // Ids requested earlier in this run, and repeats within this list, are dropped in order,
+        // so an entry is downloaded at most once per sync.
+        List<String> pending = new ArrayList<String>();
+        for (Object id : entryIds) {
+            if (requestedIds.add((String) id)) pending.add((String) id);
+        }
+        entryIds = pending;
+
         // An empty list starts no workers and returns immediately.
         if (entryIds.size() == 0) return;
 
